The chat kit is set up only when the current process name can be matched, but the lookup gives up and returns null whenever the running-process list is null or lacks our pid. When that happens the main process silently skips chat setup. Process detection should fall back to other sources instead.

Today `getCurProcessName` asks `ActivityManager` for the running app processes and compares each entry's pid with `android.os.Process.myPid()`. When `getRunningAppProcesses()` returns null, or the list has no entry with our pid, the method returns null. `initSdk` compares the literal package name with that result, so a null answer never crashes. It does quietly skip `WfcUIKit` init, the location view holder registration and `setupWFCDirs` in the very process that needs them. The weakness is that the running-process list is the only source of truth.

I want two fallbacks, keeping the method's name, signature and static nature, since other code may call it. On API 28 and later the platform exposes `Application.getProcessName()`, which answers directly without an IPC round trip. I return that before touching `ActivityManager`. On older versions I keep the pid loop exactly as it is. Only when it finds nothing do I read `/proc/self/cmdline`, which holds the process name followed by NUL bytes. I cut the line at the first `'\0'` rather than trimming, so any following arguments are dropped too.

I considered replacing the hard-coded package literal in `initSdk` with `getPackageName()`. That would change which processes get the chat kit, which is a different concern, so I leave the comparison alone. The helper returns null for an empty name or on `IOException`, so the method's contract stays "name or null", and the caller's null-safe comparison still holds. I close the reader in a `finally` block instead of try-with-resources so the code does not depend on the minimum SDK level. The imports `android.app.Application`, `android.os.Build`, `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException` need to be added, and the method comment has to describe the new order.

Take a main process whose pid is missing from the list. Today it yields null and chat setup is skipped. Afterwards, API 28+ yields "com.torvator.merchant" from the platform call, and older devices get the same string from cmdline, so setup runs. A push process whose cmdline reads "com.torvator.merchant:push" followed by NULs yields "com.torvator.merchant:push" and is still skipped. A test should pin down the NUL cutting and the null result for an empty name.

@@ -10,9 +10,11 @@
 package com.torvator.merchant.ui.activity.welcome;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.StrictMode;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,7 +61,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class WelcomeActivity extends BaseMvpActivity {
@@ -306,8 +311,12 @@
 
     // 获取ProcessName
     public static String getCurProcessName(Context context) {
-        // Compares this process's pid with each running app process. Returns null when the list is
-        // null or has no matching entry.
+        // On API 28 and later the platform reports the name directly. Older versions compare this
+        // process's pid with each running app process and, when the list is null or has no
+        // matching entry, read /proc/self/cmdline. Returns null only when all of these fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager.getRunningAppProcesses() != null) {
@@ -317,7 +326,31 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    // 从/proc/self/cmdline读取ProcessName，名称后面是NUL字符
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
